Screen tests can ask the base class for the right option, but not for a wrong one. They have to work out a wrong index by arithmetic, which assumes a fixed option count and a single right answer. Tests need a dependable way to pick a wrong option.

Today `rightOption` walks the current question's options and returns the index of the first one whose `isAnswer` holds. If none does, it fails with "no right option". Nothing does the same for a wrong option. A subclass that wants to tap a wrong answer has to derive one itself, and one does so with `(rightOption() + 1) % 3`. That only works while the question has at least three options and exactly one of them is right.

Two examples show the gap. For options [right, wrong, wrong], rightOption gives 0 and the arithmetic gives 1, which is wrong, as intended. For options [right, right, wrong], rightOption gives 0 and the arithmetic again gives 1, but that option is also right. A test that expects a "wrong" reaction would then fail for the wrong reason. With four options, the modulo never reaches index 3. A helper that scans for the first option whose `isAnswer` is false gives 1 in the first case and 2 in the second. When no option is wrong, it fails loudly instead of returning a right one.

I would rather not copy the loop, so I move it into a private helper that takes the wanted `isAnswer` value and the failure message. `rightOption` keeps its name, its result and its exact "no right option" message, so every existing caller gets the same thing as before. The new public helper passes false and "no wrong option". I keep it `protected` and instance-based like `rightOption`, since both read `data`, which `start` fills in.

The header comment lists what the helpers do, so it should now mention picking right and wrong options. I rewrap that paragraph without changing anything else it says, including the note that `keepOnly` must run before `start`. Existing subclass tests can move to the new helper later. Their current arithmetic keeps working, because nothing they call changes.

@@ -1,8 +1,8 @@
 /*
  * Base for screen tests. start builds the question activity and waits for its first question.
- * Helpers tap views, map option indices to rows and find popups. The inherited rule gives every
- * subclass test its own event server. keepOnly changes stored seen marks, so it must run before
- * start.
+ * Helpers tap views, pick right and wrong options, map option indices to rows and find popups.
+ * The inherited rule gives every subclass test its own event server. keepOnly changes stored
+ * seen marks, so it must run before start.
  */
 package app;
 
@@ -73,13 +73,24 @@
      * Returns the first option whose isAnswer holds; no such option fails the test.
      */
     protected int rightOption() {
+        return firstOption(true, "no right option");
+    }
+
+    /**
+     * Returns the first option whose isAnswer does not hold; no such option fails the test.
+     */
+    protected int wrongOption() {
+        return firstOption(false, "no wrong option");
+    }
+
+    private int firstOption(boolean answer, String missing) {
         List<MOption> options = data.currentQuestion.getValue().getOptions();
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isAnswer()) {
+            if (options.get(i).isAnswer() == answer) {
                 return i;
             }
         }
-        throw new AssertionError("no right option");
+        throw new AssertionError(missing);
     }
 
     protected static void tap(View view) {
